Consent requests report some failures through the returned Single or Completable and throw others straight at the caller. An authentication info of the wrong type, or a payload that cannot be built, throws before anything is returned. An unusable "usersBaseUrl" even prevents the consent server from being constructed. Callers that only handle onError therefore crash. All four operations should report every such failure through onError on the Android main thread, and construction should not depend on the base URL. Calling an operation should do no request work until subscription, and each subscription should prepare its request afresh.

The four overrides all return an Rx type, so a caller reasonably expects onError to be the one place where a failure shows up. That holds today only once ConsentApi has returned its Single or Completable. Everything evaluated before that point runs directly in the caller's stack: reading appManager.appConfig.appId, creating the payload and casting to AuthenticatedUserInfo. If any of it throws, the caller gets an exception from the method call itself and never has a stream to subscribe to.

The cast is the clearest case. Both saveConsentString and fetchConsentString accept an AuthenticationInfo but need an AuthenticatedUserInfo to reach userId. If I call fetchConsentString with some other AuthenticationInfo, the present lines throw ClassCastException while the arguments are being evaluated, so observeOn is never reached. After the change, the same call returns a Single. Subscribing to it delivers that ClassCastException to onError on the main thread.

The base URL has the same problem one step earlier. The init block reads "usersBaseUrl" and hands it to Retrofit during construction. An empty value goes to baseUrl unchanged, and Retrofit rejects it with an IllegalArgumentException. A value like "base/users" becomes "base/users/", which has no scheme and is rejected as well. In both cases the exception leaves the constructor. ConsentServerImpl__Factory creates the instance by calling that constructor, so object creation fails before any consent request has been made. With the new lines the constructor succeeds, and the IllegalArgumentException goes to onError of whichever request first needs the client.

For the requests, I use defer from RxJava, which the class already depends on. The lambda passed to Single.defer or Completable.defer runs at subscription, and a non-fatal exception thrown inside it becomes an onError signal. Since observeOn sits outside the defer, that error is moved to the main thread in the same way as a result. The alternative would be a try/catch in each override that returns Single.error or Completable.error. That repeats the same handling four times, and it still does the work at call time, so a retry would replay the old failure instead of trying again.

All four overrides need the same wrapper, so I put it into two private helpers, singleRequest and completableRequest, one for each return type. Each takes a lambda that creates the call, defers it and applies the main-thread observeOn. This also leaves the threading rule in two places instead of four. A single generic helper is not practical, because Single and Completable share no supertype that offers both defer and observeOn.

For the client, I turn api into a lazy property whose initializer is the body of the old init block. Every access to api sits inside a deferred lambda, so a failure while building the client takes the same route as the other failures. Kotlin's lazy does not store a value when its initializer throws, so the next request reads the config again. A base URL that becomes valid later therefore starts working without a new instance. Once the build succeeds, the same client serves all later requests. The default lazy mode is synchronized, so two first requests from different threads still build only one client. Handling the slash and choosing the converter and call adapter stay as they are, and so do the constructor parameters, which means the factory's four-argument call still compiles.

Deferring changes when inputs are read, and a caller can notice that. The app id, the token or userId, and the consent list are now read at subscription instead of when the method is called. A caller that mutates its list between the call and the subscription would send the mutated content. Copying the list up front would only protect against elements being added or removed, not against changes inside a ConsentDetails, so I prefer the plain rule that a request is prepared when it is subscribed to. Resubscribing, for example through retry, also builds a new payload and reads the app id again.

Deferred work runs on the subscribing thread, because I add no subscribeOn. Preparing the request therefore usually stays on the thread that the caller is using, and the network call itself is still scheduled by the RxJava2 adapter that the client is configured with. Moving the preparation to the io scheduler is tempting, but I do not know whether appManager and the payload factory are safe to use there, so I leave that alone.

The order inside saveConsentString deserves care. Today the payload is built first and the cast happens afterwards, so if both would fail, the payload's exception wins. I keep that order inside the lambda. The consentStringValue lookup stays outside because its safe cast yields null for any variant other than Value and does not throw on a type mismatch. The identifiers stay as they are too: saveConsents sends the token and saveConsentString sends the userId, because the server probably relies on that difference.

One consequence falls on callers. Code that subscribes without an error handler used to fail at the call site, and now the failure goes to RxJava's global handler for unhandled errors. Code that catches ClassCastException around the call itself would no longer catch it. I expect such code is unlikely, but the callers should be checked for it.

Tests should pin down the new contract. Constructing the server with an empty "usersBaseUrl" must not throw, and a fetchConsents subscription must then end in an IllegalArgumentException. fetchConsentString and saveConsentString with a plain AuthenticationInfo must return normally and signal ClassCastException on subscription. A payload factory that throws must surface through onError in both save operations, must not be touched before subscription, and must be invoked once for each subscription. A last case can make the config return an empty value first and a valid URL second, and check that the second request gets past building the client.

@@ -1,5 +1,5 @@
 /*
- * Sends account consent requests over HTTP. The init block builds a Retrofit client for ConsentApi
+ * Sends account consent requests over HTTP. The lazy api builds a Retrofit client for ConsentApi
  * from the "usersBaseUrl" config value, the given OkHttpClient, a Moshi converter that knows the
  * account and device consent adapters, and an RxJava2 adapter that subscribes calls on the io
  * scheduler. Each override passes the app id from appManager and an identifier from the
@@ -37,9 +37,9 @@
     config: ProfileDataService,
     private val consentPayloadFactory: ConsentPayloadFactory
 ) : AccountConsentServer {
-    private val api: ConsentApi
-
-    init {
+    // Built by the first request instead of the constructor, so that a base URL Retrofit rejects
+    // fails that request. A failed build is not kept: the next request reads the config again.
+    private val api: ConsentApi by lazy {
         // An empty value is passed through unchanged, while a value like "base/users" gets a
         // trailing slash and becomes "base/users/".
         val endPoint = config.get("usersBaseUrl")
@@ -50,7 +50,7 @@
             .build()
 
         // The base URL must end with a slash
-        api = Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(if (endPoint.isNotEmpty() && !endPoint.endsWith('/')) "$endPoint/" else endPoint)
             .callFactory(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -62,18 +62,20 @@
     override fun fetchConsents(authenticatedUserInfo: AuthenticationInfo): Single<AccountConsent> {
         // This call and saveConsents send the auth token, whereas the two consent string calls
         // send the userId.
-        return api.fetchConsents(appManager.appConfig.appId, authenticatedUserInfo.token)
-            .observeOn(AndroidSchedulers.mainThread())
+        return singleRequest {
+            api.fetchConsents(appManager.appConfig.appId, authenticatedUserInfo.token)
+        }
     }
 
     override fun saveConsents(
         authenticatedUserInfo: AuthenticationInfo,
         consentList: List<ConsentDetails>
     ): Completable {
-        // The null means no consent string, so the payload carries only the list.
-        val payload = consentPayloadFactory.createPayload(consentList, null)
-        return api.saveConsents(appManager.appConfig.appId, authenticatedUserInfo.token, payload)
-            .observeOn(AndroidSchedulers.mainThread())
+        return completableRequest {
+            // The null means no consent string, so the payload carries only the list.
+            val payload = consentPayloadFactory.createPayload(consentList, null)
+            api.saveConsents(appManager.appConfig.appId, authenticatedUserInfo.token, payload)
+        }
     }
 
     override fun saveConsentString(
@@ -85,22 +87,37 @@
         // builds the same payload as saveConsents.
         val consentStringValue = (consentString as? ConsentStringInput.Value)?.value
 
-        val payload = consentPayloadFactory.createPayload(consentList, consentStringValue)
-        // The cast below throws ClassCastException unless the caller passes an
-        // AuthenticatedUserInfo.
-        return api.saveConsents(
-            appManager.appConfig.appId,
-            (authenticatedUserInfo as AuthenticatedUserInfo).userId, payload
-        )
+        return completableRequest {
+            val payload = consentPayloadFactory.createPayload(consentList, consentStringValue)
+            // The cast below fails the request with a ClassCastException unless the caller passes
+            // an AuthenticatedUserInfo.
+            api.saveConsents(
+                appManager.appConfig.appId,
+                (authenticatedUserInfo as AuthenticatedUserInfo).userId, payload
+            )
+        }
+    }
+
+    override fun fetchConsentString(authenticatedUserInfo: AuthenticationInfo): Single<ConsentString> {
+        return singleRequest {
+            // As in saveConsentString, this needs an AuthenticatedUserInfo or the request fails.
+            api.fetchConsentString(
+                appManager.appConfig.appId,
+                (authenticatedUserInfo as AuthenticatedUserInfo).userId
+            )
+        }
+    }
+
+    // Runs createCall on each subscription, on the subscribing thread. The result, or whatever
+    // createCall throws, is delivered on the Android main thread.
+    private fun <T> singleRequest(createCall: () -> Single<T>): Single<T> {
+        return Single.defer { createCall() }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    override fun fetchConsentString(authenticatedUserInfo: AuthenticationInfo): Single<ConsentString> {
-        // As in saveConsentString, this needs an AuthenticatedUserInfo or the cast throws.
-        return api.fetchConsentString(
-            appManager.appConfig.appId,
-            (authenticatedUserInfo as AuthenticatedUserInfo).userId
-        )
+    // Same as singleRequest, for calls that return no value.
+    private fun completableRequest(createCall: () -> Completable): Completable {
+        return Completable.defer { createCall() }
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
